In the question home list, every topic row lays out all of its questions side by side, so a topic with many questions becomes a strip several screens wide. Someone who reaches the end finds nothing there: the full list opens only from the title. The screen that builds the list should be able to cap how many questions each topic shows and supply the wording for a closing cell. That cell appears only when questions were left out, and opens the topic's full list. A cap of zero or less, or none, keeps today's rows.

Each bind copies the whole question list of a topic into tagList and hands that copy to a new FAQsGirdAdapter. Its getCount returns tagList.size(), and that number drives the layout: the grid is given the screen width times the count times 2 / 5. Nothing between the bean and the grid ever shortens the list, so the width of a row is decided entirely by how many questions the topic happens to hold.

On a 1080px screen a topic with 12 questions gets 1080*12*2/5 = 5184px, close to five screens. Because the grid is as wide as all its columns together, every cell falls within its bounds, so GridView probably builds all twelve on each bind even though only two or three are in view. The one way from here to the topic's full list is the click listener on tvTitle, which starts FAQsListActivity with topProblemId and topProblemName. A reader at the far end of the strip gets no hint that such a list exists.

I want the cap to be an option on the adapter, not a fixed number. FAQsIndexListActivity constructs the adapter with a context, a layout and a list, and that call has to keep compiling and keep producing full rows. So the constructor stays as it is and a setter, setQuestionLimit, carries the limit together with the text of the closing cell. The limit starts at 0, which means no limit, and a negative argument is clamped to 0 so there is only one "off" value to reason about.

The wording comes in through the setter because I know of no string resource that fits, and a literal inside the adapter would fix one language for every screen. The caller can pass whatever its own resources provide. The setter also calls notifyDataSetChanged, so a limit chosen after the list is already on screen takes effect on the rows that are bound.

The shortening belongs in convert, just after the copy is filled. Since tagList is a private copy, I can clear its tail with subList and leave the bean's own list whole; trimming the bean would lose questions for anyone else holding it, and for a later, higher limit. The comparison is strictly greater than: a topic with exactly as many questions as the limit has nothing hidden and must not gain a cell that promises more.

The same condition decides whether a click listener for the closing cell exists, and the grid adapter takes its presence as the signal to show that cell. That avoids a separate flag that could disagree with the listener. Title and closing cell should lead to the same place with the same extras, so I move the intent into one private method, openTopicList, and have both taps call it. Otherwise a later change to the extras could reach one path and miss the other.

Inside the grid adapter, getCount becomes tagList.size() plus one when there is a listener. The outer code already uses getCount for the width and takes the same value as the column count, so the extra cell gets its own column without any change to that arithmetic. Only the comment next to the width needs care: it speaks of 2 questions giving 864px, and from now on the count is of cells, one of which may not be a question.

Taking the 12-question topic with a limit of 5, tagList ends up with 5 entries and getCount gives 6, so the row is 1080*6*2/5 = 2592px, half of today's 5184px. Positions 0 to 4 are questions and position 5 is the closing cell. With 3 questions and the same limit nothing is trimmed, no listener is created, and the width stays at 1296px, as it is now.

One case saves nothing: 6 questions with a limit of 5 still fill 6 cells, because the closing cell takes the place of the sixth question. I could special-case a single leftover and show it, but then the limit would no longer mean what its name says, and a caller asking for five would sometimes get six. The plain rule is easier to explain and to check.

The closing cell gets its own view type. If it shared one type with the questions, a recycled question cell could be turned into the closing cell while an image load for it is still running, and the late picture would land on the wrong cell; hiding the tag would also need undoing in the other direction. With two types GridView never hands one kind to the other. It also means a recycled closing cell can be returned untouched, as its text and listener are fixed for the lifetime of the grid adapter, which is itself rebuilt on every bind.

For its look I inflate the same item layout the questions use, with the default picture, the supplied text in tv_title and tv_tag made invisible. A bare TextView built in code would have a different height from its neighbours and need its own measurements. Using INVISIBLE and not GONE keeps the space of the tag, so the cell should line up with the questions beside it. How well the default picture suits a "more" cell is a matter of taste that still has to be checked on a device.

FAQsGirdAdapter is a public class with a public two-argument constructor, so I keep that one and let it delegate with no text and no listener, which yields exactly the question cells it yields now. The existing question branch in getView stays below an early return for the new type, so positions below tagList.size() still go through it. A null question list leaves tagList empty; 0 is never greater than a positive limit, so such a topic still has zero cells and no closing cell.

A test should pin the boundary first: with a limit of 5, topics of 4, 5 and 6 questions give counts of 4, 5 and 6, and only the last has the closing type at position 5. It should also check that no limit, 0 and -1 all leave 12 questions at a count of 12, that the bean's list still has 12 entries after a limited bind, and that tapping the closing cell starts FAQsListActivity with the same two extras as tapping the title.

@@ -2,8 +2,9 @@
  * Builds the question home list: each RecyclerView row is a topic with a title and a single-row
  * grid of that topic's questions. convert binds the title and makes a title tap open the topic's
  * full list. It then builds a new FAQsGirdAdapter over a copy of the topic's questions and sizes
- * the grid so each question takes two fifths of the screen width. Tapping a grid cell opens that
- * question's detail screen through the inner adapter.
+ * the grid so each question takes two fifths of the screen width. Tapping a question cell opens
+ * that question's detail screen through the inner adapter. setQuestionLimit caps the questions per
+ * topic; a topic with more than that ends in an extra cell that opens its full list.
  */
 package com.quarenex.orangenews.ui.adapter;
 
@@ -34,9 +35,32 @@
  * description：问题首页列表
  */
 public class FAQsIndexListAdapter extends CommonAdapter<FAQsIndexBean.ProblemTopicListBean> {
+    // Most questions shown per topic; 0 shows them all.
+    private int questionLimit = 0;
+    // Text of the extra cell that closes a shortened row.
+    private CharSequence moreText;
 
     public FAQsIndexListAdapter(Context context, int layoutId, List<FAQsIndexBean.ProblemTopicListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 设置每个话题最多显示的问题数，超出时末尾显示“更多”项，点击进入更多列表
+     *
+     * @param limit    最多显示的问题数，小于等于0表示不限制
+     * @param moreText “更多”项的文字
+     */
+    public void setQuestionLimit(int limit, CharSequence moreText) {
+        this.questionLimit = Math.max(limit, 0);
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    // 进入话题的更多列表
+    private void openTopicList(FAQsIndexBean.ProblemTopicListBean itemBean) {
+        mContext.startActivity(new Intent(mContext, FAQsListActivity.class)
+                .putExtra("topProblemId", itemBean.getProblemTopicId())
+                .putExtra("topProblemName", itemBean.getProblemTopicName()));
     }
 
     @Override
@@ -47,9 +71,7 @@
         MyGridView gridView = (MyGridView) holder.getView(R.id.grid_content);//问题列表
 
         // 点击标题进入更多列表
-        tvTitle.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, FAQsListActivity.class)
-                .putExtra("topProblemId", itemBean.getProblemTopicId())
-                .putExtra("topProblemName", itemBean.getProblemTopicName())));
+        tvTitle.setOnClickListener(v -> openTopicList(itemBean));
 
         //Grid列表，每列占屏宽的2/5，横向排开
         List<FAQsIndexBean.ProblemTopicListBean.ProblemListBean> tagList = new ArrayList<>();
@@ -59,15 +81,22 @@
         if (itemBean.getProblemList()!=null){
             tagList.addAll(itemBean.getProblemList());
         }
+        // Only the copy is shortened; the bean keeps all its questions. The listener exists only
+        // when questions were left out, and its presence makes the grid show the extra cell.
+        View.OnClickListener moreListener = null;
+        if (questionLimit > 0 && tagList.size() > questionLimit) {
+            tagList.subList(questionLimit, tagList.size()).clear();
+            moreListener = v -> openTopicList(itemBean);
+        }
         // A new grid adapter is created on every bind, so a recycled row never shows the previous
         // topic's questions.
-        FAQsGirdAdapter myGirdAdapter = new FAQsGirdAdapter(mContext, tagList);
+        FAQsGirdAdapter myGirdAdapter = new FAQsGirdAdapter(mContext, tagList, moreText, moreListener);
         // The cell count is also used as the column count below, which keeps every question on one
         // row.
         int width = myGirdAdapter.getCount();
         gridView.setAdapter(myGirdAdapter);
         // The grid width is screen width × count × 2 / 5, computed left to right in ints. On a
-        // 1080px screen, 2 questions give 864px, and 3 give 1080*3*2/5 = 1296px, which is wider
+        // 1080px screen, 2 cells give 864px, and 3 give 1080*3*2/5 = 1296px, which is wider
         // than the screen.
         gridView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidthAndHeight(mContext)[0] * width * 2 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Each column takes one two-fifths share, 1080*2/5 = 432px on the same screen. NO_STRETCH
@@ -80,16 +109,41 @@
     //问题Grid
     public class FAQsGirdAdapter extends BaseAdapter {
         private Context mContext;
+        private static final int TYPE_QUESTION = 0;
+        private static final int TYPE_MORE = 1;
+
         private List<FAQsIndexBean.ProblemTopicListBean.ProblemListBean> tagList;
+        private CharSequence moreText;
+        private View.OnClickListener moreListener;
 
         public FAQsGirdAdapter(Context context, List<FAQsIndexBean.ProblemTopicListBean.ProblemListBean> tagList) {
+            this(context, tagList, null, null);
+        }
+
+        // A null moreListener means there is no extra cell after the questions.
+        public FAQsGirdAdapter(Context context, List<FAQsIndexBean.ProblemTopicListBean.ProblemListBean> tagList,
+                               CharSequence moreText, View.OnClickListener moreListener) {
             this.mContext = context;
             this.tagList = tagList;
+            this.moreText = moreText;
+            this.moreListener = moreListener;
         }
 
         @Override
         public int getCount() {
-            return tagList.size();
+            return moreListener == null ? tagList.size() : tagList.size() + 1;
+        }
+
+        // Separate types keep a recycled question cell, whose image may still be loading, from
+        // being reused as the extra cell.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < tagList.size() ? TYPE_QUESTION : TYPE_MORE;
         }
 
         @Override
@@ -103,8 +157,25 @@
             return position;
         }
 
+        //“更多”项，与问题项使用同一布局以保持高度一致
+        private View getMoreView(View converView) {
+            // Text and listener never change within one grid adapter, so a recycled cell is ready.
+            if (converView != null) {
+                return converView;
+            }
+            View moreView = View.inflate(mContext, R.layout.item_faqs_index_gird_view, null);
+            ((ImageView) moreView.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_default_2);
+            ((TextView) moreView.findViewById(R.id.tv_title)).setText(moreText);
+            moreView.findViewById(R.id.tv_tag).setVisibility(View.INVISIBLE);
+            moreView.setOnClickListener(moreListener);
+            return moreView;
+        }
+
         @Override
         public View getView(int position, View converView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                return getMoreView(converView);
+            }
             GoodItemHolder holder;
             // Holder pattern: a new cell inflates the layout and caches its three views in a
             // holder stored as the view's tag, and a recycled cell reuses that holder instead of
